ViewActionTask accepts any type number with any target and only notices a wrong combination when the task runs. Most tasks are handed to the UI thread first, so the resulting ClassCastException or IllegalStateException has a stack trace that no longer shows which code created the task. An unknown type, or a target that the type cannot work on, should be refused with an IllegalArgumentException at the moment the task is created, and the message should make the mistake clear. Correct combinations must keep working as they do today, with the same type numbers and the same constructor.

ViewActionTask takes an Int and an Any, and nothing connects the two at construction. The first thing that looks at them together is the when in run(), where each branch casts target to the class it needs. The KDoc of run() admits this: a mismatched type and target fail with a ClassCastException when run. An unknown number gets as far as the else branch, which throws an IllegalStateException.

That would be tolerable if tasks ran where they are made, but they usually do not. Callers pass them to runOnUiThread, or post them to a Handler on the main looper as the caller of type 13 does. When such a task is posted and runs later, the trace contains the looper and run(), and the line that chose the wrong number or object is gone. The mistake is also easy to make: StationTableFragment.kt creates both type 9 and type 10 with a plain `this`, and the right number depends on which class encloses the call.

Take a task of type 9 whose target is a StationTableFragment.LocationResultListener. Under the present lines the constructor succeeds, and run() later fails on `target as StationTableFragment` with a ClassCastException. With the check in an init block, the constructor itself throws an IllegalArgumentException whose message starts with "view action 9 needs a" and then gives the expected and the actual class. The trace now ends in the code that made the wrong choice.

The second case is a number without an action, for example 11. Today the object is created, and run() throws an IllegalStateException with the text "no view action 11". Afterwards the same text arrives in an IllegalArgumentException from the constructor. I want IllegalArgumentException for both mistakes, because both are bad arguments, and a caller should not have to distinguish them by exception class.

The check needs to know which class belongs to which type, so I put that into one function, targetClassOf, which returns a Class for each type and throws for anything else. The init block then only calls isInstance. This accepts subclasses, just as the casts in run() do, so a subclass of PushAboFragment remains a valid target for type 21. It also works when an object passes `this` while its own constructor is still running, because isInstance looks only at the runtime class and calls nothing on the target.

With that function, every type number except 3 appears in two places: once where its target class is looked up and once where its action runs. Two lists of bare numbers would drift apart sooner or later, so I give the numbers names in a private companion object and use the names in both when expressions. The values stay 3, 4, 9, 10, 13, 19, 21 and 28, since callers pass them as literals. The names stay private, because this task does not require callers to change and I do not want to add to the public surface without need.

I considered two other shapes. One is to resolve a lambda per type in the constructor, so that the cast happens there and a single when is enough. That would move every action body into a property initializer, and the camera move would still need separate treatment, because it goes through onResult and not run(). The other is a factory function per action, with a typed parameter, which would catch mistakes at compile time. That is the stronger guarantee, but it helps only once every caller has moved to it, whereas the constructor check protects the existing calls immediately.

Type 3 needs care. It is a valid type, so it must pass the constructor, yet it has no branch in run(). Calling run() on it throws an IllegalStateException today and should continue to do so. The else branch therefore stays with its text, but its role narrows: only the camera move can now reach it, and a comment there should say so. The expected class for type 3 is GoogleMapComponent.CameraMoveTask. The caller in GoogleMapComponent passes `this`, which is probably that class, and this should be confirmed against what onResult casts to.

The KDoc of run() becomes false once the constructor checks the pair, so it has to change along with the class KDoc, which should state the new exception. One consequence is worth noting for callers: a wrong pair now fails on the thread that creates the task, not on the UI thread, and it fails even if the task would never have been run. I see that as the purpose of the change, and a correct pair notices nothing.

Tests should pin down that each of the eight types accepts an instance of its own class, and that type 9 with a LocationResultListener throws an IllegalArgumentException before anything is posted. They should also cover an unknown number such as 11, including its message, and a subclass as target. A last case should create a type 3 task successfully and confirm that run() on it still throws an IllegalStateException.

@@ -13,16 +13,28 @@
 /**
  * Runs one of several posted view actions on [target], selected by [type]. Type 3 is the animated
  * camera move of a map ([onResult]); all other types run as a [Runnable].
+ *
+ * Most tasks run later on the UI thread, where the stack no longer leads to the code that created
+ * them. An unknown type, or a target its type cannot work on, is therefore refused on creation.
+ *
+ * @throws IllegalArgumentException if there is no action for [type] or [target] does not fit it
  */
 class ViewActionTask(val type: Int, val target: Any) : Runnable, CameraUpdateCallback {
 
+    init {
+        val expected = targetClassOf(type)
+        require(expected.isInstance(target)) {
+            "view action $type needs a ${expected.name}, not a ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * Each branch casts target to the type it expects, so a mismatched type and target fail with a
-     * ClassCastException when run.
+     * Each branch casts target to the class that [targetClassOf] gives for its type. The target was
+     * checked against that class on creation, so the casts hold.
      */
     override fun run() {
         when (type) {
-            4 -> {
+            PUBLISH_DRAWER_ENTRIES -> {
                 val holder = target as DrawerEntryHolder
                 // observeForever must be called on the UI thread; every change of the entry list
                 // goes to the registered observers, and observers already collected are dropped.
@@ -37,25 +49,25 @@
                     }
                 })
             }
-            9 -> {
+            REFRESH_SEARCH_BUTTON -> {
                 // Offline search preferences may have changed meanwhile: the search button shows
                 // the current offline choice again.
                 (target as StationTableFragment).searchButton?.updateVisibility()
             }
-            10 -> {
+            ENABLE_LOCATION_BUTTON -> {
                 // The lookup is done: the button disabled while it ran can be used again.
                 (target as StationTableFragment.LocationResultListener).buttonRef.get()?.isEnabled = true
             }
-            13 -> {
+            SHOW_STYLE_LAYER -> {
                 // A completely loaded style shows its layer; there is no earlier layer to remove.
                 DeferredActionRunnable(14, target as StyleConfigLoader, null).run()
             }
-            19 -> (target as PlannedConnectionsPresenter).params.clear()
-            21 -> {
+            CLEAR_PLANNED_CONNECTIONS -> (target as PlannedConnectionsPresenter).params.clear()
+            EDIT_PUSH_ABO -> {
                 val fragment = target as PushAboFragment
                 fragment.subscriptionHandler.edit(fragment.requireActivity(), NavigationUtils.getNavigation(fragment))
             }
-            28 -> {
+            SHOW_PREVIEW_MAP -> {
                 val view = target as ProductLineView
                 val activity = view.hostActivity
                 val screen = view.previewMapScreen
@@ -75,6 +87,7 @@
                     it.contentDescription = view.previewMapContentDescription
                 }
             }
+            // Only the animated camera move gets here: it is started through onResult, not run.
             else -> throw IllegalStateException("no view action $type")
         }
     }
@@ -94,4 +107,29 @@
         }
         task.completedCallback.run()
     }
+
+    /** The type numbers that callers pass, and the target each of them works on. */
+    private companion object {
+        const val ANIMATE_CAMERA = 3
+        const val PUBLISH_DRAWER_ENTRIES = 4
+        const val REFRESH_SEARCH_BUTTON = 9
+        const val ENABLE_LOCATION_BUTTON = 10
+        const val SHOW_STYLE_LAYER = 13
+        const val CLEAR_PLANNED_CONNECTIONS = 19
+        const val EDIT_PUSH_ABO = 21
+        const val SHOW_PREVIEW_MAP = 28
+
+        /** The class whose instances the action of [type] can work on. */
+        fun targetClassOf(type: Int): Class<*> = when (type) {
+            ANIMATE_CAMERA -> GoogleMapComponent.CameraMoveTask::class.java
+            PUBLISH_DRAWER_ENTRIES -> DrawerEntryHolder::class.java
+            REFRESH_SEARCH_BUTTON -> StationTableFragment::class.java
+            ENABLE_LOCATION_BUTTON -> StationTableFragment.LocationResultListener::class.java
+            SHOW_STYLE_LAYER -> StyleConfigLoader::class.java
+            CLEAR_PLANNED_CONNECTIONS -> PlannedConnectionsPresenter::class.java
+            EDIT_PUSH_ABO -> PushAboFragment::class.java
+            SHOW_PREVIEW_MAP -> ProductLineView::class.java
+            else -> throw IllegalArgumentException("no view action $type")
+        }
+    }
 }
